When a page fails to load in the community WebView, or is cancelled over a certificate error, nothing is logged, so a blank page cannot be diagnosed. Each such failure should leave a warning giving the error and the host, but not the full url. Loading behaviour must not change.

Two callbacks learn why a load went wrong, and both keep it to themselves. onReceivedError receives a code, a description and the failing url, and only hands them to super. onReceivedSslError calls handler.cancel() and drops the SslError altogether. CommunityDescFragment opens group_desc.url through this class, so a user who meets an empty page there leaves me no way to tell a failed host lookup from an expired certificate.

I want one warning from each callback, sent through mLogger. In onReceivedError the code and description already say what happened, so I write both. For certificates, getPrimaryError() gives the platform's numeric reason, which is enough to look up. Logging the SslError object whole would be shorter, but its text includes the complete url. Query strings can carry user-specific values and make lines long, so I reduce the url to its host in a small helper that both callbacks share. The cost is that two failing pages on one host look alike apart from their error, which I accept.

Order matters in the certificate case: handler.cancel() stays first, so the load is refused before any message is built. In onReceivedError the super call also stays first. The helper has to accept a null url, because Uri.parse throws on null; it returns null then, and also for a url that has no host, and the message ends in host=null.

Take a failed lookup with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today it logs nothing; afterwards the line reads MyWebViewClient onReceivedError code=-2 description=net::ERR_NAME_NOT_RESOLVED host= followed by the host. An expired certificate has primary error 1: today it is cancelled silently, afterwards it is cancelled and logged with primaryError=1. A test should pin down that cancel() is still called exactly once, that proceed() never is, that a null failing url does not throw, and that no path or query reaches the log.

@@ -253,12 +253,26 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLogger.warn(MyWebViewClient.class.getSimpleName()+" onReceivedError code="+errorCode
+                    +" description="+description+" host="+hostForLog(failingUrl));
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error aborts the load instead of going on.
             handler.cancel();
+            // Logged after the cancel, so the load is refused before the message is built. The
+            // number is one of the SslError.SSL_* constants.
+            mLogger.warn(MyWebViewClient.class.getSimpleName()+" onReceivedSslError primaryError="
+                    +error.getPrimaryError()+" host="+hostForLog(error.getUrl()));
+        }
+
+        /**
+         * Host of a failing url for the log, or null when there is none. The path and query are
+         * left out because they can hold values specific to the user.
+         */
+        private String hostForLog(String url) {
+            return url == null ? null : Uri.parse(url).getHost();
         }
     }
     /**
